A stoppage period carries its start and end only as text, so nothing can say how much production time was lost in a chosen time range. Make it possible to get that amount in milliseconds for a single period, for a detail record on its own, and for a whole list of periods. Only time inside the range counts, and stretches covered by several periods count once in the list total. A period without an end counts as still running. A missing start or unreadable time must be reported, not guessed. Stored values, including the given duration text, stay untouched.

The class describes one stoppage: left is the start, middle is the end, and right is the detail record. All the times are strings, and the methods around them only hand those strings back. With left set to "2024-03-01 06:00" and middle to "2024-03-01 10:00", a caller who wants the part of that stoppage after 08:00 gets two pieces of text and has to do the rest alone. The comment on RightDTO says the same outright: no times are parsed, and duration is stored as given.

The duration text does not fill the gap. It is free text without a stated unit, and at best it describes the entire stoppage, not the share of it inside some range. Deriving it and writing it back would also overwrite what the source supplied. So I leave that field alone and compute from the start and end instead, returning a plain long.

The core is one private static helper, clip, which takes a start text, an end text, the range and a DateFormat, and returns the two ends cut to the range. The begin is the later of the start and from; the finish is the earlier of the end and to. Everything else is built on that, so a single period, a detail record and a list cannot drift apart in how they treat the borders.

The format comes from the caller. Nothing in the class states how the time strings are written, and hard-coding a pattern would be a guess that fails on the first response written differently. Passing a DateFormat also leaves the time zone and leniency with the code that knows them. The cost is one more argument, which I accept.

There are two sources for each time: left and middle on the period, startTime and endTime on the detail. I let the period's own strings win and use the detail only where one of them is blank and right is not null, because right is documented as possibly null. Comparing the two and complaining about a mismatch would be a different feature, and I see no rule here saying which one is correct when they differ.

An absent end is a legitimate state: the stoppage is still going on. It therefore counts up to the end of the range. That means a caller asking about a range reaching into the future gets future time counted too, so the comment says plainly that such a period counts up to to, and a caller who wants only elapsed time passes the current moment as the upper bound. I do not consult finishStatus to decide this, since I know of no fixed set of values to compare against.

An absent start is not legitimate, and neither is text that does not fit the format. Both surface as a ParseException. Returning zero would be tempting for a display, but it would make a broken record look like a stoppage that cost nothing, and treating an unreadable end as an open one would inflate the figure. An end that lies before the start is readable, though, and simply contributes nothing; I document that instead of raising an error.

The list total is where a naive approach goes wrong. Take a range from 08:00 to 20:00 on one day, with one stoppage from 06:00 to 10:00 and another from 09:00 to 12:00. Cut to the range, they are two hours and three hours, and adding them gives 18,000,000 milliseconds. But production was stopped from 08:00 to 12:00, which is 14,400,000. The hour between 09:00 and 10:00 must count once.

To get that, stoppedMillis puts the cut periods into a TreeMap keyed by begin, keeping the later finish when two share a begin, which happens easily once several early starts are all moved to from. It then walks them in order with a marker for how far time has already been counted, and adds only what reaches beyond the marker. In the example the first entry adds two hours and moves the marker to 10:00, and the second adds the two hours up to 12:00. A period lying wholly inside an earlier one adds nothing and leaves the marker where it is. Periods outside the range fall out by the same comparison, because their finish is not later than their begin or the marker.

The list form belongs here because the query response holds its periods as a List of ScssListBean. The detail record gets its own millisWithin because the table fragment builds its TableData from RightDTO rows, so code working on a row probably has no outer period at hand. That version sees only startTime and endTime, which is what a row contains.

I add no fields and avoid public names starting with get or is. The class comment says the table takes its columns by field name, and some JSON mappers derive properties from getter names, so a computed getter could turn up where nobody asked for it. One thing still has to be checked: the class is Serializable and opens without a serialVersionUID, so new public methods change the default one. If instances are only passed around within the running app, which is probably the case, that is harmless; serialized copies kept on disk across an update would not load.

Two comments become untrue and have to follow: the opening one, which promises only getters and setters, and the RightDTO one, which says no times are parsed. I also note beside left and middle what a blank value means, since that now affects a result and not just a display.

Tests should pin the two-period example above with its exact total, the same list in reverse order, and two periods that both start before the range. For a single period they should cover one entirely outside the range giving zero, a blank end counting to the upper bound, a blank left taken from the detail, a null right with a blank left raising ParseException, and an unreadable end raising it as well. One more check should confirm that duration still returns the text it was given after measuring.

@@ -1,17 +1,31 @@
 /*
  * Holds one production-condition period as two time strings and a nested RightDTO detail record,
- * with only getters and setters. RightDTO is Serializable too, which serializing a filled right
+ * with getters and setters, and measures how much stopped time falls into a given range.
+ * RightDTO is Serializable too, which serializing a filled right
  * field requires.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一段生产工况（停产）：left 为开始时间，middle 为结束时间，right 为工况明细（表格按字段名取列）。
  */
 public class ScssListBean implements Serializable {
+    /**
+     * When blank, measuring uses the startTime of right instead.
+     */
     private String left;
+    /**
+     * When blank, measuring uses the endTime of right; if that is blank too, the period is
+     * still running.
+     */
     private String middle;
     /**
      * May be null: nothing here creates a RightDTO, so one exists only once it has been set.
@@ -43,7 +57,72 @@
     }
 
     /**
-     * Detail record of the period, with every value kept as text. No times are parsed, and
+     * Milliseconds of this period that lie between from and to, 0 if none do. A period without
+     * an end counts up to to; an end before the start counts as nothing.
+     *
+     * @param format format the time strings are written in
+     * @throws ParseException if there is no start, or a time does not fit the format
+     */
+    public long millisWithin(Date from, Date to, DateFormat format) throws ParseException {
+        long[] span = clipTo(from, to, format);
+        return Math.max(0, span[1] - span[0]);
+    }
+
+    /**
+     * Milliseconds between from and to that are covered by at least one of the periods. Time
+     * shared by several periods is counted once; the order of the list does not matter.
+     *
+     * @throws ParseException if any period cannot be read, see millisWithin
+     */
+    public static long stoppedMillis(List<ScssListBean> periods, Date from, Date to,
+                                     DateFormat format) throws ParseException {
+        TreeMap<Long, Long> endsByStart = new TreeMap<>();
+        for (ScssListBean period : periods) {
+            long[] span = period.clipTo(from, to, format);
+            Long knownEnd = endsByStart.get(span[0]);
+            if (knownEnd == null || knownEnd < span[1]) {
+                endsByStart.put(span[0], span[1]);
+            }
+        }
+        long total = 0;
+        long countedUntil = from.getTime();
+        for (Map.Entry<Long, Long> span : endsByStart.entrySet()) {
+            long start = Math.max(span.getKey(), countedUntil);
+            long end = span.getValue();
+            if (end > start) {
+                total += end - start;
+                countedUntil = end;
+            }
+        }
+        return total;
+    }
+
+    private long[] clipTo(Date from, Date to, DateFormat format) throws ParseException {
+        String start = isBlank(left) && right != null ? right.getStartTime() : left;
+        String end = isBlank(middle) && right != null ? right.getEndTime() : middle;
+        return clip(start, end, from, to, format);
+    }
+
+    /**
+     * Start and end cut to the range; the end is not after the start when nothing lies inside.
+     */
+    private static long[] clip(String start, String end, Date from, Date to, DateFormat format)
+            throws ParseException {
+        if (isBlank(start)) {
+            throw new ParseException("Period has no start time", 0);
+        }
+        long begin = format.parse(start.trim()).getTime();
+        long finish = isBlank(end) ? to.getTime() : format.parse(end.trim()).getTime();
+        return new long[]{Math.max(begin, from.getTime()), Math.min(finish, to.getTime())};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Detail record of the period, with every value kept as text. Times are parsed only while
+     * measuring; the result is not kept in any field, and
      * duration is stored as given rather than derived from startTime and endTime.
      */
     public static class RightDTO implements Serializable {
@@ -84,6 +163,15 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Same as millisWithin of the period, but from startTime and endTime alone. Only a blank
+         * endTime marks the period as still running; finishStatus is not consulted.
+         */
+        public long millisWithin(Date from, Date to, DateFormat format) throws ParseException {
+            long[] span = clip(startTime, endTime, from, to, format);
+            return Math.max(0, span[1] - span[0]);
+        }
+
         public String getFinishStatus() {
             return finishStatus;
         }
